Every zip the extraction tests build has all sizes and CRCs set before each entry is written, so no entry ever carries a data descriptor. Zips made by streaming tools often defer the sizes to a descriptor after each deflated entry, and nothing here checks that the extractor places such files correctly or that a later check run accepts them. The test helpers should be able to build that layout on request. A test should then show that such a zip fills the game folder and passes a check run untouched.

The zip-building helper creates a ZipEntry for each name and content pair and always calls setSize and setCrc first. Stored entries also get a compressed size. Deflated entries get one computed by a raw Deflater run with the same settings ZipOutputStream uses. The helper's own comment says that with every size known up front, no data descriptor is written. So every local header in these tests holds real sizes and a zero bit 3 in its flags. A reader that took sizes from the local header instead of the central directory would pass all of them. So would a range planner that ignored the twelve or sixteen descriptor bytes after a deflated entry's data.

The other tests show that the extractor cares about where an entry's data ends. The resume test reasons that data.grf "is stored and last with no data descriptor, so its data ends at the central directory". The descriptor case is clearly in view, but nothing exercises it. This is the gap I want to close: a helper option that produces descriptors, and one test that uses it.

For the helper, the simplest trigger is to leave setSize, setCrc and setCompressedSize unset on a deflated entry. ZipOutputStream then sets flag bit 3 itself and writes a descriptor after the compressed data. Stored entries cannot do this, because ZipOutputStream refuses a STORED entry whose size and CRC are missing. So .grf names and empty entries keep their preset values whatever the option says. The deflater pass that only counts compressed bytes is skipped in descriptor mode, since no compressed size is preset there.

I would rather not add a boolean to every zip call. Seven tests pass names straight after the file name, and a boolean there would be noise. I also want to avoid overloads that mix a boolean with Object varargs, because overload resolution there is easy to get wrong. So the body moves into writeZip(String, boolean, Object[]), which takes a plain array. zip(String, Object...) keeps its signature and passes false, and a new zipWithDescriptors passes true. Plain zip(...) calls with a String second argument cannot match the array form, so every existing call builds the same bytes as today. The comment about sizes being known up front would become half true, so I rewrite it to name the exception.

The new test puts the patcher first and deflated, data.grf in the middle and stored, and System/a.lua last and deflated. So a descriptor sits both before a stored entry and right before the central directory. The test first checks that the layout really is what it claims. The patcher's local header is at offset 0 because it is written first. Its general-purpose flags are the two bytes at offset 6, so bytes[6] & 8 must be nonzero. Without this check, a later JDK change could quietly turn the test into a copy of the existing one.

Then the test runs LOCAL_ZIP into a new folder. It expects three files written and compares all three byte for byte against their sources. Under the present helpers this layout cannot be built. With the new one, data.grf must come out as the same 20,000 seeded bytes, and a.lua must read "a = 1" even though its local header records zero sizes. An extractor that trusted those zeros would write an empty a.lua, and the test would fail on the content check.

Next it runs CHECK on the untouched folder and expects filesWritten to be 0. The first test already shows that CHECK rewrites only damaged or missing files: it wrote two of four there. So an intact folder should give zero. This pins down that the CRCs the check compares come from the real entry data, probably from the central directory, and not from the zeroed local-header fields. If they came from the zeroed fields, every deflated file would look damaged and be rewritten.

Both runs share the state file at the folder root, as the other tests' runs do. The game folder is a new path under the temporary root, so nothing from other tests interferes. The random seed 7 is not used elsewhere, which keeps the data distinct from other tests' files.

@@ -258,6 +258,30 @@
         assertEquals(crc(joined, split), NybCrc.combine(crc(joined, split), 0, 0));
     }
 
+    @Test
+    public void deflatedEntriesWithDataDescriptorsArePlacedAndPassACheck() throws Exception {
+        // The patcher and a.lua are deflated with sizes deferred to a data descriptor; the stored
+        // data.grf between them has its sizes up front.
+        byte[] grf = random(20_000, 7);
+        File zip = zipWithDescriptors("descriptors.zip", "NybelicRO/NybelicRO Patcher.exe", PATCHER,
+                "NybelicRO/data.grf", grf, "NybelicRO/System/a.lua", text("a = 1"));
+        // The patcher's local header is at offset 0; its flags sit at offset 6 and bit 3 marks a
+        // data descriptor.
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        assertTrue((bytes[6] & 8) != 0);
+        File game = new File(tmp.getRoot(), "descriptors");
+
+        NybExtractor.Result placed = run(zip, game, NybExtractor.Mode.LOCAL_ZIP, false, 1 << 20);
+        assertEquals(3, placed.filesWritten);
+        assertArrayEquals(PATCHER, read(game, "NybelicRO Patcher.exe"));
+        assertArrayEquals(grf, read(game, "data.grf"));
+        assertEquals("a = 1", new String(read(game, "System/a.lua"), StandardCharsets.UTF_8));
+
+        // CHECK on the untouched folder finds every file intact and rewrites none.
+        NybExtractor.Result checked = run(zip, game, NybExtractor.Mode.CHECK, false, 1 << 20);
+        assertEquals(0, checked.filesWritten);
+    }
+
     /**
      * Each call plans into a new empty folder with a 1 MiB gap; the refusal may come from the
      * reader or from plan, but it must be BAD_ZIP with detail in the message.
@@ -294,6 +318,15 @@
 
     /** Names and contents in pairs; null content is a folder. Names ending in .grf are stored, others deflated. */
     private File zip(String file, Object... entries) throws IOException {
+        return writeZip(file, false, entries);
+    }
+
+    /** As zip, but deflated entries get no sizes up front, so each is followed by a data descriptor. */
+    private File zipWithDescriptors(String file, Object... entries) throws IOException {
+        return writeZip(file, true, entries);
+    }
+
+    private File writeZip(String file, boolean descriptors, Object[] entries) throws IOException {
         File out = new File(tmp.getRoot(), file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -301,14 +334,19 @@
                 // A null content writes an empty entry, which is also stored.
                 byte[] data = entries[i + 1] == null ? new byte[0] : (byte[]) entries[i + 1];
                 ZipEntry e = new ZipEntry(name);
-                // Size and CRC are set ahead of writing.
-                e.setSize(data.length);
-                e.setCrc(crc(data, data.length));
-                // With every size known up front, no data descriptor is written.
-                if (name.endsWith(".grf") || data.length == 0) {
+                boolean stored = name.endsWith(".grf") || data.length == 0;
+                // Size and CRC are set ahead of writing, except for a deflated entry when
+                // descriptors are asked for; STORED always needs them, so it never gets one.
+                if (stored || !descriptors) {
+                    e.setSize(data.length);
+                    e.setCrc(crc(data, data.length));
+                }
+                // With every size known up front no data descriptor is written; a deflated entry
+                // left without them gets one after its data from ZipOutputStream.
+                if (stored) {
                     e.setMethod(ZipEntry.STORED);
                     e.setCompressedSize(data.length);
-                } else {
+                } else if (!descriptors) {
                     // A raw deflate with nowrap true, using the settings ZipOutputStream uses, to
                     // learn the compressed size in advance; ZipOutputStream throws if a preset
                     // compressed size differs from its own output.
